Every call to the HTTP request helper does far more work than its result needs. The app calls it for record syncing, ghost syncing, record uploads, account field changes, update checks and crash reports. Each call rebuilds the same character filter from scratch and scans the entire response body, character by character, with a slow matching approach. It also creates throwaway strings for every run it finds, only to keep the last one. Responses should come back exactly as they do today, including empty-string handling, but without that per-call overhead.

Today `request` reads the body line by line into a `StringBuffer`, logs it, and then compiles a `Pattern` on the spot. The pattern is one capturing group holding about thirty single-character alternatives, with a `*` after it. A `Matcher` then walks the whole body with `find()`. Whenever a match is non-empty, `group(0)` is called twice: once to test its length and once to store it. The last stored value becomes `response`, and if no non-empty run exists, `response` stays null and `isErrorResponse` later turns it into an empty string.

That approach costs more than it needs to in several ways. The pattern is compiled again on every request, although it never changes. Matching a group of alternatives means the engine tries each alternative in turn for every character and records a group capture on each repetition. A character class would be cheaper, and the group is not needed at all. Because the quantifier is `*`, `find()` also returns a zero-length match at every separator character, and the length check exists only to throw those away. Every real run allocates a substring, and every run except the last is discarded. On top of that, the buffer is the synchronized `StringBuffer`, and `sb.toString()` copies the whole body once just for the debug log and once more for the matcher.

The only thing the caller receives is the last maximal run of allowed characters. That can be found by scanning from the end of the body instead of the start. I skip trailing characters that are not allowed, then extend left while characters are allowed, and take one substring. The work now depends on the length of the tail and the last run, not the whole response. There is exactly one allocation for the result, and there is no pattern compilation at all.

I considered keeping the regex but hoisting it into a static precompiled `Pattern` rewritten as a bracketed class with `+`. The source itself almost invites that, and it would remove the compile cost and the empty matches. It would still scan the entire body forward and allocate a string per run just to discard them. The backward scan is hardly more code, and it drops the regex dependency altogether, so the `Pattern` and `Matcher` imports can go.

For the allowed set, I use a `boolean[128]` table filled once in a static initializer. It holds the ranges a–z, A–Z and 0–9, plus a literal string containing every other character from the old alternation: @, #, _, -, ., %, {, }, backslash, :, +, |, <, >, comma, ;, &, [, ], =, /, !, ?, double quote, space, single quote, and both parentheses. I checked that list against the alternatives one by one. Java's `[a-zA-Z0-9]` without Unicode flags is ASCII-only, so any char at or above 128 is a separator under the old code too. The lookup guards on `c < RUN_CHARS.length`, so a character like é still splits runs exactly as before.

Some examples make the equivalence concrete. For the body abc~def, the old loop finds abc, then an empty match at the tilde, then def, then an empty match at the end, and keeps def. The new scan starts at index 7, sees f is allowed, walks back to index 4 where the tilde stops it, and returns def. For abc~~ the old code keeps abc. The new code skips the two tildes, ends at 3, walks back to 0, and also returns abc. For a body of only tildes, or an empty body, the old loop never stores anything and `response` is null. The helper returns null for the same inputs, so `isErrorResponse` still logs an error and yields an empty string. For okxé, where é is a non-ASCII letter, both versions return okx.

Reading stays line-based. The existing comment notes that `readLine` drops line breaks, so a multi-line body is joined before filtering. If I switched to reading raw char chunks, newline characters would survive into the buffer. Newlines are not allowed characters, so they would split what is one run today. I keep `readLine`, change only the buffer to `StringBuilder`, and call `toString()` once into a local that serves both the debug log and the scan. The comment describing the result still holds word for word. Only the sentence about how the last run is found has to change, because it no longer involves a matcher.

The error paths are untouched. The three catch blocks still set `response` to an empty string. The "execution time of" check still runs on whatever run is selected, and the final debug line still logs the result. The helper cannot throw for any input, since it only indexes within bounds and takes one `substring`. So no new failure mode reaches the generic catch.

Nothing public changes. `request` and `download` keep their signatures, and the new table and scanning methods are private. The sync, upload, account and update callers build their query strings exactly as before and parse the same returned text.

A test should pin down the selection rule against the old behaviour. Useful bodies are abc~def giving def, abc~~ giving abc, a body of only separators giving an empty string, and a multi-line body whose lines join into a single run. It should also cover a non-ASCII character acting as a separator. Finally, a last run containing execution time of should still come back as an empty string.

@@ -17,10 +17,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HttpHelper {
+	// Characters that may appear in a kept response run; every other character separates runs.
+	private static final boolean[] RUN_CHARS = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			RUN_CHARS[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			RUN_CHARS[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			RUN_CHARS[c] = true;
+		}
+		String symbols = "@#_-.%{}\\:+|<>,;&[]=/!?\" '()";
+		for (int i = 0; i < symbols.length(); i++) {
+			RUN_CHARS[symbols.charAt(i)] = true;
+		}
+	}
+
 	public static String request(String url, String params) {
 		String response = null;
 
@@ -33,24 +50,20 @@
 
 				URLConnection connection = new URL(url).openConnection();
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				String line;
 				// readLine drops line breaks, so a multi-line body is joined into one string.
 				while ((line = in.readLine()) != null) {
 					sb.append(line);
 				}
 				in.close();
-				UtilLog.debug("[HTTPRequest]", "RESPONSE BEFORE: " + sb.toString());
-				// The result is the last non-empty run of characters from this set; for the body
+				String body = sb.toString();
+				UtilLog.debug("[HTTPRequest]", "RESPONSE BEFORE: " + body);
+				// The result is the last non-empty run of characters from RUN_CHARS; for the body
 				// abc~def the runs are abc and def, so def is returned. A body with no such run
 				// leaves response null, which isErrorResponse then turns into an empty string.
-				Pattern pattern = Pattern.compile("([a-zA-Z0-9]|@|#|_|\\-|\\.|%|\\{|\\}|\\\\|:|\\+|\\||<|>|,|;|&|\\[|\\]|=|/|!|\\?|\"| |'|\\)|\\()*");
-				Matcher matcher = pattern.matcher(sb.toString());
-				while (matcher.find()) {
-					if (matcher.group(0).length() > 0) {
-						response = matcher.group(0);
-					}
-				}
+				// The run is found by scanning back from the end, so earlier runs are never copied.
+				response = lastRun(body);
 			} catch (MalformedURLException e) {
 				response = "";
 				e.printStackTrace();
@@ -101,6 +114,23 @@
 
 		return success;
 	}
+	private static String lastRun(String body) {
+		int end = body.length();
+		while (end > 0 && !isRunChar(body.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = end - 1;
+		while (start > 0 && isRunChar(body.charAt(start - 1))) {
+			start--;
+		}
+		return body.substring(start, end);
+	}
+	private static boolean isRunChar(char c) {
+		return c < RUN_CHARS.length && RUN_CHARS[c];
+	}
 	private static boolean isErrorResponse(String response) {
 		if (response != null) {
 			if (response.contains("execution time of")) {
